Plain-text toasts always disappear after the short duration, whatever they say. That suits "success", but callers also pass error text such as exception messages, which can be too long to read in that time. Let a caller ask for a long plain-text toast, given either as a string or as a string resource, using Android's own toast duration values. The choice must also hold when the message falls back to the system toast because the activity is gone. Existing Kotlin and Java calls must keep compiling and stay short, and HTML toasts must not change.

Today showToast takes an activity and a text, and it sets the duration with a fixed toast.setDuration(Toast.LENGTH_SHORT). showToastRes only resolves the string and passes it on to showToast, so it is bound to the same duration. The fallback, used when the activity is null, destroyed or finishing, also has Toast.LENGTH_SHORT written into its Toast.makeText call. No plain-text path therefore lets a caller keep a message on screen for longer.

This matters because the messages differ a lot in length. HWLoginActivity shows a fixed success string through showToastRes, for which a short toast is enough. SwitchAccountActivity passes ex.getMessage() and EmailSender passes e.message, and an exception message can easily be a full sentence. The header comment says that HTML toasts are long, but sending plain text through the HTML path just to gain time would be wrong, since characters such as < and & in an error message would be read as markup.

I will add an optional duration parameter to showToastRes and showToast, with Toast.LENGTH_SHORT as its default. Picking the duration from the text length would need no new argument, but it would silently alter how long existing messages stay up, and any threshold would be arbitrary. A separate function for long toasts would repeat the activity check and the view setup. A Boolean would work too, but a bare true at a Java call site says little, whereas Toast.LENGTH_LONG explains itself and can go straight to setDuration and makeText.

Java callers need some care. BindEmailActivity and SwitchAccountActivity call ToastHelper.INSTANCE.showToast with two arguments, and Java cannot use Kotlin default parameters. Without further help those calls would stop compiling. @JvmOverloads on both public functions generates the two-argument methods as well, so the signatures those callers use remain, and Java code gains the three-argument form. Kotlin callers such as LoginForm simply pick up the default.

The fallback has to receive the same value. If only the custom toast honoured the choice, a long error raised while its screen is closing would still vanish quickly, which is a likely moment for a login error to arrive. So showToast passes duration to showFallbackToast, which hands it to Toast.makeText. I give the private helper a default of Toast.LENGTH_SHORT too, so a call with only the text still produces a short system toast. That keeps the HTML fallback as the header describes it today, because the HTML path does not take part in this option.

Take a live activity and the text "This email is already bound to another account". Under the present lines the only possible call gives the toast a duration of Toast.LENGTH_SHORT, which is 0. Under the new lines the same two-argument call still gives 0, while passing Toast.LENGTH_LONG as the third argument gives 1. With a finishing activity, a current activity in GameApp and that same third argument, the system toast is now created with 1 as well, where the present makeText call can only use 0.

Two edge cases stay as they are. showToastRes with a null activity still yields null text, which the fallback drops, so asking for a long duration does not make anything appear. The parameter is a plain Int, so a caller could pass a number of milliseconds by mistake; the platform would probably treat such a value as short. I document the two accepted constants instead of adding a check, because that is the same contract that Toast itself has.

The header comment needs rewording, since plain-text toasts will be short only by default and the fallback will not always be short. Tests should pin down that the two-argument calls give LENGTH_SHORT, that LENGTH_LONG reaches the custom toast from both showToast and showToastRes, and that it reaches the system toast when the activity is finishing. A small Java call with two arguments would also guard the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Shows messages as toasts inflated from the qg_toast layout, centred on screen, with the text
- * placed in its android.R.id.message TextView. Plain-text toasts are short and HTML toasts are
- * long. When the given activity is null, destroyed or finishing, the text is shown instead as a
- * plain short system toast on GameApp's current activity, if one exists.
+ * placed in its android.R.id.message TextView. Plain-text toasts are short unless the caller asks
+ * for a long one, and HTML toasts are long. When the given activity is null, destroyed or
+ * finishing, the text is shown instead as a plain system toast on GameApp's current activity, if
+ * one exists. That system toast keeps the duration chosen for a plain-text toast and is short for
+ * an HTML one.
  */
 package com.torrelia.login
 
@@ -21,14 +23,33 @@
 object ToastHelper {
     /**
      * A null activity produces null text, which the fallback then drops, so nothing is shown.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for showToast
      */
-    fun showToastRes(activity: Activity?, resId: Int) {
-        showToast(activity, activity?.getString(resId))
+    @JvmOverloads
+    fun showToastRes(
+        activity: Activity?,
+        resId: Int,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showToast(activity, activity?.getString(resId), duration)
     }
 
-    fun showToast(activity: Activity?, text: String?) {
+    /**
+     * Shows plain text. Messages that take longer to read, such as error details, can ask for
+     * the long duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds; it
+     * also applies when the text is shown by the fallback
+     */
+    @JvmOverloads
+    fun showToast(
+        activity: Activity?,
+        text: String?,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showFallbackToast(text)
+            showFallbackToast(text, duration)
             return
         }
         val inflate = View.inflate(activity, R.layout.qg_toast, activity.findViewById(R.id.toast_layout) as ViewGroup?)
@@ -36,7 +57,7 @@
         val toast = Toast(activity.applicationContext)
         // Placed in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.setDuration(Toast.LENGTH_SHORT)
+        toast.setDuration(duration)
         toast.setView(inflate)
         toast.show()
     }
@@ -57,14 +78,15 @@
         toast.show()
     }
 
-    // Plain system toast on the current top activity when the given one cannot host a custom view
-    private fun showFallbackToast(text: String?) {
+    // Plain system toast on the current top activity when the given one cannot host a custom view.
+    // It is short unless the caller passes another duration.
+    private fun showFallbackToast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
         // Null or empty text shows nothing, and so does a missing current activity on the next
         // line.
         if (text == null || TextUtils.isEmpty(text)) {
             return
         }
         val activity = GameApp.getInstance().activity ?: return
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, text, duration).show()
     }
 }
